Recorded laser pointer tracks always play back with the pointer type they were recorded with. Someone replaying a project cannot pick another pointer, for instance one that stands out better on their background, without recording again.

Let the caller choose one pointer type for playback of all tracks, change it while a track is playing, and go back to the recorded types. With nothing chosen, playback stays as it is today. The choice must not alter recorded tracks, must not be saved with the project, and must not leak into the pointer type of a new recording made after playback.

Today the pointer type shown in playback is decided in one place. playExtraData casts the track to LaserPointerTrack, reads its laser pointer type, and passes that straight to setPointerType on the puppet if there is one. Nothing stands between the track and the puppet, so a caller has no way to say that another pointer should be shown.

A caller could try setting the type on the puppet directly, but that holds only until the next track is handed to playExtraData, which writes the recorded type over it. The choice therefore has to live where that write happens, in the animation manager. I add a public setter and getter for a playback pointer type, with null meaning that each track shows its own.

The more delicate half is recording. startRecording asks the puppet for its pointer type and stores it in both new tracks, the raw one and the XML one. If playback has just put a substitute on the puppet, the next recording would pick that substitute up and make it permanent. A viewing preference would quietly become project data, in both lists at once.

So the manager has to remember three things: the type the caller chose, the type carried by the last track played, and the type playback last placed on the puppet. The third may look redundant, but it lets me tell a type that playback set from one set since by something else, such as a tool selection. If the puppet no longer carries what playback put there, the manager should leave it alone.

I considered rewriting the type in the tracks when the caller chooses a pointer. That would make playExtraData work unchanged, but it destroys the recorded types and makes going back impossible. I also considered having startRecording simply ignore the puppet and take the last track's type. That breaks the ordinary case where a user picks a new pointer after playback and then records with it.

Take a track recorded with type A, and a caller who wants type B. With the present lines playExtraData reads A and calls setPointerType with A, and a recording started afterwards reads A from the puppet. With the new lines and B chosen, playExtraData remembers A as the track's type and puts B on the puppet. When recording starts, the manager sees that the puppet still carries the B it placed there, puts A back, and both new tracks store A, the same as today.

Now suppose the user picks type C after that playback and then records. The present lines store C, because they read the puppet. The new lines store C as well: the last type placed by playback is B, the puppet says C, the two differ, and so nothing is put back. The substitution stays out of the way whenever somebody has made a fresh choice.

One case stays ambiguous. If the user deliberately picks B after playback while B is also the substitute, the puppet looks exactly as playback left it, and the recording stores A. I cannot separate the two from the puppet's type alone. Resolving in favour of the recorded type is the safer direction, since the opposite rule would leak the substitute into every recording made after playback, and the pointer on the puppet changes to A before recording, so what is shown and what is stored agree.

Changing the choice in the middle of a track should have an effect at once, because playExtraData probably runs when a track becomes current and not necessarily on every frame. The setter therefore re-applies the type when the puppet still carries what playback gave it. Before any track has played, no type has been placed, so the setter only stores the choice and leaves the puppet as it is. Passing null later puts the last track's own type back by the same path.

The setter must not touch the puppet while a recording is in progress. The tracks being recorded already hold their type, and swapping the visible pointer under the user's hand would make the two disagree. I check mRecordingInProgress for that, the flag startRecording sets just before it builds the tracks. The choice is still stored, and it applies when a track is next handed to playExtraData.

The manager has a no-argument constructor and is probably created by a serialiser, so new fields could end up in saved projects. I mark all three as transient, which the standard mechanism and the common libraries skip. Whichever serialiser is in use should still be checked for that. After loading, the fields are null, which means no substitution, and this is the right starting state for a preference that belongs to a viewing session.

With no choice made, the behaviour has to match today's exactly. playExtraData still does nothing for a null track, still passes the track's own type, and still skips a missing puppet. In startRecording the type placed by playback then equals the track's type, so the restoring step sets nothing on the puppet. MCLaserPointerPuppetTrackManager constructs the manager with its puppet through the existing constructor, which keeps its signature, so that caller gets what it gets now.

Reading the puppet's type once in startRecording and using it for both tracks is a small side benefit. The two tracks remain separate objects, as the comment there requires, and they are certain to carry the same type. The comment in playExtraData says that the puppet takes the track's type, which stops being true, so it has to be reworded, and the file's opening summary should mention the choice.

A test should use a puppet double that remembers its pointer type, and pin down five things. With no choice, a track of type A gives A. With B chosen, it gives B while the track still reports A. Clearing the choice mid-track returns the puppet to A. Recording after substituted playback stores A in both lists, and recording after the user picks C stores C. A further check should call the setter during a recording and confirm that the puppet's type does not move.

@@ -3,7 +3,8 @@
  * playback it rebuilds the previous sub track's transform, strips the puppet and track transforms
  * from it, and hands the result to the pointer. On phones it drops scale from matrices. It hides
  * the puppet and removes its trail whenever no track covers the frame. LaserPointerConverter
- * handles raw-to-XML conversion.
+ * handles raw-to-XML conversion. A caller may choose one pointer type to show for every track
+ * during playback; the types stored in the tracks are not changed by that.
  */
 package com.obvotix.core.recording.mcie;
 
@@ -22,6 +23,18 @@
 
 public class LaserPointerPuppetAnimationManager extends GraphicPuppetAnimationManager {
 
+	// The playback pointer choice belongs to the viewing session and not to the project, so none
+	// of these fields may be serialised.
+
+	/** Pointer type shown for every track during playback, null to show each track's own type */
+	private transient LaserPointerType mPlaybackPointerType;
+
+	/** Pointer type carried by the last track that was played */
+	private transient LaserPointerType mTrackPointerType;
+
+	/** Pointer type that playback last put on the puppet, null if it has put none */
+	private transient LaserPointerType mShownPointerType;
+
 	public LaserPointerPuppetAnimationManager(GraphicPuppetAnimationManager.IOnGraphicPuppetAnimMan2GraphicPuppetListener listener){
 		super(listener);
 	} //end constructor
@@ -32,6 +45,30 @@
 	public LaserPointerPuppetAnimationManager(){
 		super();		
 	} //end constructor 
+
+	/**
+	 * Chooses the pointer type shown for every track during playback. The recorded tracks keep
+	 * their own types, and new recordings do not pick up the chosen one from playback.
+	 * 
+	 * @param pointerType the type to show, or null to show each track's recorded type
+	 */
+	public void setPlaybackPointerType(LaserPointerType pointerType){
+		mPlaybackPointerType = pointerType;
+
+		// A track that is already playing changes at once. The puppet is left alone while
+		// recording, or if its type was changed by someone else since playback set it.
+		if (!mRecordingInProgress && isPuppetTypeFromPlayback()){
+			showPointerType(getPointerTypeToShow());
+		}
+	}
+
+	/**
+	 * @return the pointer type shown for every track during playback, or null if each track shows
+	 * its recorded type
+	 */
+	public LaserPointerType getPlaybackPointerType(){
+		return mPlaybackPointerType;
+	}
 	
 	
 	
@@ -50,12 +87,14 @@
 			//Record the starting point
 			mRecordingInProgress = true;
 
+			// A type that was only chosen for playback must not end up in the new tracks.
+			restoreTrackPointerType();
+			LaserPointerType pointerType = ((LaserPointerPuppet) mItsGraphicPuppet).getPointerType();
+
 			// Two separate but equal tracks are built, one for the raw list and one for the XML
 			// list, so the lists never share a track object.
-			LaserPointerTrack newTrackRaw = 
-					new LaserPointerTrack(startFrame, ((LaserPointerPuppet) mItsGraphicPuppet).getPointerType());	
-			LaserPointerTrack newXMLTrackRaw = 
-					new LaserPointerTrack(startFrame, ((LaserPointerPuppet) mItsGraphicPuppet).getPointerType());	
+			LaserPointerTrack newTrackRaw = new LaserPointerTrack(startFrame, pointerType);
+			LaserPointerTrack newXMLTrackRaw = new LaserPointerTrack(startFrame, pointerType);
 						
 			// The tracks are appended only when both lists exist, but the transform below is still
 			// added in either case.
@@ -150,11 +189,9 @@
 	protected void playExtraData(GraphicTrack track){
 		if (track != null){
 			// Casts to LaserPointerTrack, so every track played here must be one; the puppet takes
-			// that track's pointer type.
-			LaserPointerType changeTo = ((LaserPointerTrack) track).getLaserPointerType();
-			if (mItsGraphicPuppet != null){
-				((LaserPointerPuppet) mItsGraphicPuppet).setPointerType(changeTo);
-			}
+			// that track's pointer type unless another one was chosen for playback.
+			mTrackPointerType = ((LaserPointerTrack) track).getLaserPointerType();
+			showPointerType(getPointerTypeToShow());
 		}
 	}
 	
@@ -185,6 +222,34 @@
 	private PuppetMatrixHandler getBackwardsCompatybility(){
 		// Builds a fresh handler on every call; play calls this twice per frame.
 		return (PuppetMatrixHandler)HandlerFactory.createHandler(HandlerType.LaserPointerPuppetAnimationManager);		
+	}
+	
+	/** The type chosen for playback if there is one, otherwise the type of the last played track */
+	private LaserPointerType getPointerTypeToShow(){
+		return (mPlaybackPointerType != null) ? mPlaybackPointerType : mTrackPointerType;
+	}
+	
+	/** Puts a pointer type on the puppet and remembers that playback did so */
+	private void showPointerType(LaserPointerType changeTo){
+		if (mItsGraphicPuppet != null){
+			((LaserPointerPuppet) mItsGraphicPuppet).setPointerType(changeTo);
+			mShownPointerType = changeTo;
+		}
+	}
+	
+	/** Tells whether the puppet still has the pointer type that playback last put on it */
+	private boolean isPuppetTypeFromPlayback(){
+		return mItsGraphicPuppet != null &&
+				mShownPointerType != null &&
+				mShownPointerType.equals(((LaserPointerPuppet) mItsGraphicPuppet).getPointerType());
+	}
+	
+	/** Replaces a type chosen for playback with the recorded type of the last played track */
+	private void restoreTrackPointerType(){
+		if (isPuppetTypeFromPlayback() &&
+				!mShownPointerType.equals(mTrackPointerType)){
+			showPointerType(mTrackPointerType);
+		}
 	}
 	
 	/** Creates the XML track list from the raw track list */
